This lambda chooses one of six composables from a bare integer id, but nothing names those ids. A caller has to know that 3 means the default dropdown provider and 4 the default platform providers. Any id outside 0 to 4, including a typo like 7 or a negative number, quietly calls ProvideBothDefaultProviders, so a wrong id is never caught.

Callers should be able to refer to each target by name. They should also have an opt-in way to build the lambda that rejects an unknown id up front. Existing construction and dispatch must behave exactly as they do today.

The class stores a modifier, a content lambda, the changed flags and a `classId`. When invoked, it switches on that id. Ids 0 to 4 each call a specific composable, and the `default` branch calls `ProvideBothDefaultProviders`. Every branch passes the same trio with `Updater.updateChangedFlags(changed | 1)`, so the id is the only thing that decides the callee. The ids exist only as case labels and as sentences in comments. A sibling lambda in this package, `PlayerUpdatesKt$$ExternalSyntheticLambda4`, is built with a bare integer as its last constructor argument, and this class works the same way. Whoever writes the call site supplies a magic number.

The gap has two parts. First, there is no vocabulary. Id 5 has no case of its own and gets `ProvideBothDefaultProviders` only by falling into `default`, the same as -1 or 42. Second, there is no way to ask for strictness. The permissive fallback may be relied on, because the header comment advertises that any other id reaches `ProvideBothDefaultProviders`. I must not turn the constructor into a validating one. A caller passing 5, or anything else, today has to keep getting exactly that call.

I add six public static final int constants, one per target, valued 0 through 5. Naming them after the callee keeps them honest without my guessing at semantics. For the second toolbar function I use a `_1` suffix that mirrors its `$1` name, rather than inventing a meaning for it. Because they are compile-time constants, the switch can use them as case labels. The case labels and the constants then cannot drift apart, and the numeric values stay identical, so dispatch is unchanged. I also add an explicit `case CLASS_BOTH_DEFAULT_PROVIDERS:` stacked on `default:`. Id 5 then visibly targets `ProvideBothDefaultProviders`, while every other unlisted id still falls through to the same call.

For strictness I add a static `isKnownClassId`, true for 0 through 5 inclusive, and a static factory `of` with the same parameter order as the constructor. The factory throws `IllegalArgumentException("Unknown classId: " + classId)` for anything outside that range and otherwise delegates to the constructor. I considered an extra boolean on the constructor instead, but that would change the signature that existing sites depend on or force an overload with confusing positional booleans. A separate factory keeps the old path untouched and makes strict construction a deliberate choice at the call site.

Edge cases sit at the bounds. `isKnownClassId(0)` and `isKnownClassId(5)` are true, while -1 and 6 are false. The check compares against the constants themselves, so widening the set later means moving one constant rather than hunting for literals. `of` validates only the id and passes `changed` through untouched, exactly as the constructor does. The lowest bit is still set only at invocation time.

Two examples. Constructing with changed 4 and classId 3 and then invoking calls `ProvideDefaultTextContextMenuDropdown` with `updateChangedFlags(5)`. That holds today, and it holds afterwards whether the instance comes from the constructor or from `of`, since `CLASS_DEFAULT_DROPDOWN` is 3. Constructing with classId 7 calls `ProvideBothDefaultProviders` today and still does afterwards through the constructor. `of` with classId 7, however, throws `IllegalArgumentException` with the message "Unknown classId: 7" before any instance exists.

Several comments need mending. The comment above `default` currently says it catches "including 5". That becomes false once 5 has its own label, so I rewrite it to say 5 lands there explicitly and the rest still fall through. The note above case 1 about ids 1 and 2 not being interchangeable stays true. The header comment's description of the dispatch is still accurate, so I only extend it with a sentence about the named ids and the strict factory.

A test should pin down four things. Each constant equals the id its case used before, 0 through 5. `isKnownClassId` is true at 0 and 5 and false at -1 and 6. `of` throws for 6 and -1 but returns an instance whose `classId`, `changed`, `modifier` and `content` fields match the arguments for 0 through 5. A directly constructed instance with an out-of-range id still reaches `ProvideBothDefaultProviders` when invoked.

@@ -2,7 +2,8 @@
  * Stores a modifier, a composable content lambda and change flags, then on invocation calls one of
  * six composables that take that same trio. classId 0 calls SeekbarKt.PlayerUpdate, ids 1 through
  * 4 call platform or default text context-menu providers, and any other id calls
- * ProvideBothDefaultProviders.
+ * ProvideBothDefaultProviders. The CLASS_* constants name each id, and the static factory of
+ * builds an instance only for those named ids instead of relying on the fallback.
  */
 package app.torvozo.mpvrx.ui.player.controls.components;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerUpdatesKt$$ExternalSyntheticLambda6 implements Function2 {
+    // Named classId values; 5 is the explicit id for ProvideBothDefaultProviders
+    public static final int CLASS_PLAYER_UPDATE = 0;
+    public static final int CLASS_PLATFORM_TOOLBAR = 1;
+    public static final int CLASS_PLATFORM_TOOLBAR_1 = 2;
+    public static final int CLASS_DEFAULT_DROPDOWN = 3;
+    public static final int CLASS_DEFAULT_PLATFORM_PROVIDERS = 4;
+    public static final int CLASS_BOTH_DEFAULT_PROVIDERS = 5;
+
     // Selects which composable this lambda recomposes
     public final int classId;
     public final Modifier modifier;
@@ -33,6 +42,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true for the ids that have a named constant, CLASS_PLAYER_UPDATE through
+     * CLASS_BOTH_DEFAULT_PROVIDERS.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= CLASS_PLAYER_UPDATE && classId <= CLASS_BOTH_DEFAULT_PROVIDERS;
+    }
+
+    /**
+     * Like the constructor, but rejects ids without a named constant instead of letting them
+     * fall through to ProvideBothDefaultProviders.
+     */
+    public static PlayerUpdatesKt$$ExternalSyntheticLambda6 of(Modifier modifier, ComposableLambdaImpl content, int changed, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new PlayerUpdatesKt$$ExternalSyntheticLambda6(modifier, content, changed, classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -46,24 +74,26 @@
         // 1). For example, changed 4 becomes 5 before the call, so only the callee differs between
         // cases.
         switch (classId) {
-            case 0:
+            case CLASS_PLAYER_UPDATE:
                 SeekbarKt.PlayerUpdate(modifier, composableLambda, composer, Updater.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case CLASS_PLATFORM_TOOLBAR:
                 // Cases 1 and 2 call two different toolbar functions from the same provider class,
                 // so ids 1 and 2 are not interchangeable.
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, composableLambda, composer, Updater.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case CLASS_PLATFORM_TOOLBAR_1:
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar$1(modifier, composableLambda, composer, Updater.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case CLASS_DEFAULT_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(modifier, composableLambda, composer, Updater.updateChangedFlags(changed | 1));
                 return unit;
-            case 4:
+            case CLASS_DEFAULT_PLATFORM_PROVIDERS:
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, composableLambda, composer, Updater.updateChangedFlags(changed | 1));
                 return unit;
-            // Catches every id not listed above, including 5, negative values and anything larger.
+            // Id 5 lands here explicitly; every other unlisted id, negative or larger, still falls
+            // through to the same call.
+            case CLASS_BOTH_DEFAULT_PROVIDERS:
             default:
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvideBothDefaultProviders(modifier, composableLambda, composer, Updater.updateChangedFlags(changed | 1));
                 return unit;
